Every screen in the app pays a system round trip on each pass through the foreground just to keep the display awake. Each activity creates its own wake lock, takes it on every resume and drops it on every pause. Moving between two screens therefore costs a release and an acquire against the power service on the busiest path of the app. The screen should still stay on while one of these activities is showing, but without per-transition system calls or an app-held wake lock. Accept that the display then stays at full brightness instead of dimming.

Today the base activity gets the PowerManager in onCreate and creates a SCREEN_DIM_WAKE_LOCK tagged "AppWakeLock", which it keeps in the private field wl. onResume calls wl.acquire() before super.onResume(), and onPause calls wl.release() before super.onPause(). All of the app's screens extend this class, BaseWebViewActivity among them, so every screen does this on every trip into and out of the foreground.

The costly part is that acquire and release are not local. Each call is a binder transaction into the system power service, and it runs on the main thread inside the lifecycle callbacks, which are the path that decides how quickly a screen appears. Take a plain switch from screen A to screen B. A's onPause releases its lock, B's onCreate calls getSystemService and builds a fresh lock object, and B's onResume acquires it. That is two cross-process calls plus the lock setup for one navigation. Going back costs B's release and A's re-acquire, so two more calls. Every trip to the launcher and back, every dialog-style activity placed on top, and every rotation repeats the pattern.

What the code wants is plain: the screen should stay on while this activity's window is showing. The platform already provides that as a window attribute, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The window manager applies it whenever the window is visible and ignores it otherwise. The app holds no wake lock and makes no per-transition calls, because the system already evaluates it as part of its normal window bookkeeping. So I set the flag once in onCreate with getWindow().addFlags, in the spot where the wake lock is created today. The wl field and the PowerManager import go away, and onResume and onPause are left calling only their super methods.

I also considered keeping the lock and only moving the calls around, for example acquiring with a timeout or turning off reference counting. Neither removes the binder call per transition, which is the actual cost. A lock shared across all activities would cut the churn, but it brings shared mutable state into every screen for something the window system already does for free. I also considered adding the flag in onResume and clearing it in onPause, which looks like the closest copy of the current pairing. But each addFlags or clearFlags on an attached window pushes a layout-params update to the window manager. That would bring back a system call per transition. Setting the flag once during onCreate happens before the window is attached, so it only changes the local attributes object and costs nothing later.

Calling getWindow() inside onCreate is safe. The existing setTranslucentStatus already works on getWindow() and its attributes the same way, and the window exists as soon as the activity is created. Using addFlags instead of writing to winParams.flags directly keeps every other flag intact, including whatever ImmersionBar has already set just above. ImmersionBar deals with status-bar and fullscreen bits, not keep-screen-on, so the two do not collide.

One behaviour change is visible to users. A SCREEN_DIM_WAKE_LOCK lets the display dim after the normal timeout while keeping it on, but FLAG_KEEP_SCREEN_ON keeps it at normal brightness. The task accepts that explicitly. Because the app no longer holds a screen wake lock, a deprecated lock level, the WAKE_LOCK permission probably becomes unnecessary for this purpose. Whether anything else in the app still needs it has to be checked before touching the manifest, so I leave it alone here.

A second, smaller difference shows up in multi-window mode. An activity that is paused but still visible in a split screen used to release its lock and would then keep the screen on only through some other holder. With the window flag, its visible window keeps the screen on. That fits the intent "stay on while the screen is shown" better than the old pause-based rule, and the header comment should say so accurately. The comment currently claims the class "creates a screen-dim wake lock" and that the lock is held from onResume to onPause. Both become false, so I rewrite those sentences to describe the window flag and why it needs no per-transition work. The comments in onCreate and onPause that explain the pairing of acquire and release also go, since there is no longer anything to pair.

The current pairing also has a quiet hazard that disappears along with it. wl.release() on a reference-counted lock that is not held throws a RuntimeException. The code relies on every pause following exactly one resume in this class, so any path that reaches onPause without the matching acquire would crash. With no lock held, that failure mode no longer exists.

Subclasses are not affected at the source level. The field wl was private, so nothing outside could use it. onResume and onPause stay as overrides that call super, so subclasses that override them and call super still compile and still reach FragmentActivity. MODE, setActivityMODE, mContext, initDate, initView and onClick keep their names and their call order inside onCreate.

For a test, an instrumentation check can start a subclass and assert that its window attributes include FLAG_KEEP_SCREEN_ON after onCreate. It can also move the activity through pause and resume several times and confirm that the flag is still set and that no exception is thrown. A second check should confirm that setTranslucentStatus(true) and setTranslucentStatus(false) leave the keep-screen-on bit untouched, since that method changes winParams.flags in place.

For concrete numbers: with the current lines, launching a screen and backing out of it performs one lock creation, one acquire and one release. A round trip A to B and back performs four power-service calls. With the new lines, the same sequences make zero power-service calls and one local flag update per activity creation, and the screen stays on in exactly the windows that are on screen.

@@ -1,15 +1,15 @@
 /*
  * Abstract base for the app's screens. onCreate injects views, calls initDate, sets up the
- * immersive status bar, stores mContext, creates a screen-dim wake lock, calls initView, and shows
- * a toast when no network is connected. Subclasses supply initDate, initView and onClick. initDate
- * runs before mContext is set, so it must not use mContext, while initView can. The wake lock is
- * held from onResume to onPause, so the screen stays on only while the activity is in front.
+ * immersive status bar, stores mContext, marks the window to keep the screen on, calls initView,
+ * and shows a toast when no network is connected. Subclasses supply initDate, initView and onClick.
+ * initDate runs before mContext is set, so it must not use mContext, while initView can. The
+ * keep-screen-on flag belongs to the window, so the window manager honours it only while the window
+ * is visible; nothing has to be taken or given back on each resume and pause.
  */
 package cn.com.dorrotor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +30,6 @@
     public Context mContext;
     private HashMap<String, String> parms;
     private SystemBarTintManager mTintManager = null;
-    private PowerManager.WakeLock wl = null;
     /**
      * Subclasses change this through setActivityMODE, for example from initDate.
      */
@@ -47,8 +46,9 @@
         initDate();
         ImmersionBar.with(this).statusBarColor(R.color.home_bg).fullScreen(true).statusBarAlpha(0.5f).init();
         this.mContext = this;
-        // The lock must exist before onResume, which always follows onCreate and acquires it.
-        this.wl = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AppWakeLock");
+        // Set once, before the window is attached, so it costs no call to the window manager here
+        // and no wake lock calls on later resumes and pauses.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         if (!NetWorkUtil.isNetworkConnected(this.mContext)) {
@@ -76,15 +76,11 @@
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onPause() {
-        // This releases the lock taken in onResume. Because each pause follows exactly one resume,
-        // acquire and release calls stay paired.
-        this.wl.release();
         super.onPause();
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onResume() {
-        this.wl.acquire();
         super.onResume();
     }
 
